Tests can send single touches and taps, but there is no way to drag a finger across the screen, so moving the player's plane means writing a DOWN/MOVE/UP sequence by hand. The game loop should also see each position along the drag.

Today the driver offers two touch helpers. `touch` scales a point from the 480x800 virtual space to the real screen and hands one MotionEvent to `GameView.onTouchEvent`. `tap` is a DOWN followed at once by an UP at the same point. Neither covers a finger moving. In a game where the plane follows the finger, that is the common gesture. A test can already build one from `touch(MotionEvent.ACTION_DOWN, ...)` and repeated `ACTION_MOVE` calls, but every test would repeat the interpolation. It also has to remember that the game loop runs on its own thread. A burst of moves sent with nothing in between probably reaches the loop only as the last position.

I want a helper, built on `touch`, that takes a start point, an end point and a step count. It sends a DOWN at the start and then that many evenly spaced MOVEs. After each MOVE it calls `frames(1)`, so the loop gets one frame of wall-clock time at every position. It ends with an UP at the end point. Reusing `touch` keeps the scaling in one place. Reusing `frames` keeps the wait consistent with the rest of the driver, where one frame is 60 ms of real time and is pumped through `waitFor`. I would rather not add a separate "instant" variant. A test that wants no pauses can still call `touch` directly.

The interpolation is integer arithmetic, `from + (to - from) * i / steps` for i from 1 to steps, so the last MOVE lands exactly on the end point. For example, a drag from (240, 700) to (240, 500) in 4 steps sends moves at y 650, 600, 550 and 500. It then sends the UP at (240, 500) and takes about 240 ms in total. With `steps` of 0 or less the loop never runs, so nothing divides by zero. The gesture is then just a DOWN at the start and an UP at the end.

No existing method changes, so every current caller of `touch`, `tap`, `key` and `frames` behaves as before. The class comment lists what the driver sends to GameView, so it should mention drags too. A test using this should check that the plane's position after the drag is near the end point, not at the start.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the game as a device would: launches MainActivity, fires the surface callbacks so the game
- * thread starts, and sends touches (in the 480x800 virtual space) and keys to GameView.
+ * thread starts, and sends touches, taps and drags (in the 480x800 virtual space) and keys to
+ * GameView.
  */
 public class GameDriver
 {
@@ -108,6 +109,24 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Drags a finger from one point to another in the virtual space: a down at the start, the
+	 * given number of evenly spaced moves each followed by one frame so the game loop sees every
+	 * position, then an up at the end.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, int steps)
+	{
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	public void key(int code)
 	{
 		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
